The Auxiliar test pairs endpoints with readers by the order discovery reports them. The first endpoint found is assumed to be B, the one with device id "leitor-b". If C happens to be found first, the device id lands on the wrong peer and the relay checks fail for a reason unrelated to Auxiliar.

The test also chains a fresh send, a relay and a spent payload in one method, so a single failure hides the rest.

Peers should be identified by what each reader advertises, and each scenario should stand on its own. Each scenario should also check both receivers where it currently checks only one.

Today `link` starts advertising on B and then on C under the same endpoint name "x". It starts discovery on A and collects every `onEndpointFound` id into a list in arrival order. The test takes `endpoints.get(0)` as B and `endpoints.get(1)` as C, and the comment above says as much: "following the order in which link starts their advertising". Nothing in the callback ties an id to a reader, though. Both readers advertise the identical name, so the only thing that distinguishes them is the position in the list.

That position is whatever order discovery happens to deliver. Suppose C's endpoint is reported first. The test then builds a `Peer` for C's id and gives it device id "leitor-b", and B becomes the peer without a device id.

The fresh send would probably still look right. The expected relayed set is A's Android id plus "leitor-b", and that set does not care which endpoint carries the id. The relay step would break, though. Given a payload with TTL 5 already listing "leitor-b", Auxiliar skips the peer holding that id, which is now C's endpoint. So `atC` would stay at one entry instead of two, and `atB` would grow instead of staying at one. The test would report a relay bug where there is only a mislabelled peer.

I want the pairing to come from the readers themselves. Nearby already hands `DiscoveredEndpointInfo` to `onEndpointFound`, and its `getEndpointName()` returns the name passed to `startAdvertising`. If B advertises as "B" and C as "C", `link` can return a `Map` from that name to the endpoint id. The test then asks for `endpoints.get("B")` and `endpoints.get("C")`, and discovery order stops mattering.

This needs `advertise` to take the name as a parameter instead of the fixed "x". It also needs `java.util.Map` and `java.util.HashMap` imports, and the javadoc on `link` and the file header comment must say the ids are keyed by advertised name. While rewording that javadoc I drop the phrase about a Nearby substitute and just say A connects over Nearby.

I considered a different fix: keep the list, but look up which list each reader received on after a probe send. That drags payload traffic into setup and makes setup depend on the code under test. The advertised name costs nothing and is set entirely by the test.

The other weakness is the single method. It runs three scenarios in sequence, and the later assertions index into state left by the earlier ones. The relay check reads `atC.get(1)`, and the spent check expects `atC.size()` still at 2. If the fresh send misbehaves, the relay and spent cases never run, and when they do run, their numbers are offsets from earlier steps rather than plain facts.

I split it into three tests. `freshSendStartsAtTtl20AndListsSenderAndNamedPeers` covers the fresh send. `relaySpendsOneTtlAndSkipsDevicesThatAlreadyRelayed` keeps the old method's name for the relay case. `relayOfSpentPayloadSendsNothingAndKeepsTtl` covers the spent payload. JUnit creates a fresh instance per test, so `atB` and `atC` start empty each time, and `unlink` in `@After` already stops all endpoints between tests.

The shared setup moves into a private `conectar` helper. It builds the Auxiliar on A with `BT_SEM_LIDER` before linking, as the current method does, and calls `link`. It registers B's id with device id "leitor-b" and C's id without one, then returns the Auxiliar.

Each split test checks what the old one checked, translated to an empty starting point, and adds the receiver the old step left unchecked.

For the fresh send, I keep the TTL 20 check on `atC.get(0)` and the exact relayed set on `atB.get(0)`. I add that B and C each received exactly one payload. Previously B's count was only implied by `atB.get(0)` not throwing.

For the relay, the old check `assertEquals(1, atB.size())` meant "nothing new at B", so it becomes `atB.isEmpty()`. C's copy moves from index 1 to index 0, with TTL 4 and A's Android id in its relayed set, and `atC` must have size 1.

For the spent payload, the old check only asserted `atC` stayed at 2. Now both `atB` and `atC` must be empty, and `spent.getTTL()` must still read 0. That is strictly stronger: the old method never checked whether B received anything in that step.

Walking the relay case through both versions makes the difference concrete. Take the payload with TTL 5 and "leitor-b" already listed. With the current lines and B discovered first, C ends with two payloads, the second at TTL 4, and B stays at one, so the test passes. With C discovered first, C stays at one, B gets one more, and `assertEquals(1, atB.size())` fails. With the new lines, "leitor-b" is always on the endpoint found under "B", whatever order discovery takes. The relay test then always expects `atB` empty and a single TTL 4 payload at `atC`.

For the spent case with TTL never set, the new test expects no traffic at either reader and a TTL of 0 on the object afterwards.

One edge case is discovery reporting fewer than two endpoints, or reporting a name twice. With the list, a missing endpoint surfaced as an index error right after `link` returned. With the map, a missing name would give `null` to `Peer`, which could fail in confusing ways inside Auxiliar. So `conectar` first asserts that the map's key set is exactly {"B", "C"}. That turns a broken link into an immediate, readable setup failure instead of a misleading relay assertion.

The advertised name is also what A's discovery sees as the endpoint name, but nothing else in the test reads it. Changing "x" to "B" and "C" affects only this lookup. The service id stays `SERVICE`, so A still finds only B and C, and `accepting` with its JSON decoding through `JsonUtil.getGson()` stays as it is.

`leitura()` remains the source of distinct payloads. Each test creates fresh UUIDs, so no test can be influenced by Auxiliar remembering a reading sent in another.

@@ -1,9 +1,10 @@
 /*
  * Checks how Auxiliar sends and relays readings over Nearby connections among three contexts of
  * one process. A runs Auxiliar, while B and C advertise and record each LeituraPayload they
- * receive, decoded from JSON with the swagger Gson. link connects A to both and returns their
- * endpoint ids, which the test registers as Auxiliar peers: B with device id "leitor-b", C without
- * one. unlink stops every endpoint after each test so no connection outlives it.
+ * receive, decoded from JSON with the swagger Gson. B advertises under the name "B" and C under
+ * "C"; link connects A to both and returns their endpoint ids keyed by those names, which conectar
+ * registers as Auxiliar peers: B with device id "leitor-b", C without one. unlink stops every
+ * endpoint after each test so no connection outlives it.
  */
 package br.com.lansatix.controlador.services.sync.leitura.googlenearby;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -74,47 +77,70 @@
     }
 
     @Test
-    public void relaySpendsOneTtlAndSkipsDevicesThatAlreadyRelayed() {
-        Auxiliar auxiliar = new Auxiliar(leitorA, SyncLeituras.ModoOperacao.BT_SEM_LIDER);
-        List<String> endpoints = link();
-        // The first found endpoint is taken as B and the second as C, following the order in which
-        // link starts their advertising.
-        Auxiliar.Peer b = new Auxiliar.Peer(endpoints.get(0));
-        b.setDeviceId("leitor-b");
-        auxiliar.getLeitoresConectados().add(b);
-        auxiliar.getLeitoresConectados().add(new Auxiliar.Peer(endpoints.get(1)));
-
-        // A fresh send reaches C with TTL 20, and B's copy lists A's own Android id plus
-        // "leitor-b" as relayed, the ids of the sender and of each peer that has a device id.
+    public void freshSendStartsAtTtl20AndListsSenderAndNamedPeers() {
+        Auxiliar auxiliar = conectar();
+
+        // A fresh send reaches B and C once each. C's copy has TTL 20, and B's copy lists A's own
+        // Android id plus "leitor-b" as relayed, the ids of the sender and of each peer that has
+        // a device id.
         auxiliar.enviarLeitura(leitura());
         // Idles the main looper so the queued deliveries run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, atB.size());
         assertEquals(1, atC.size());
         assertEquals(20, atC.get(0).getTTL());
         assertEquals(new HashSet<>(Arrays.asList(LansaTixCheckin.getAndroidId(), "leitor-b")), atB.get(0).getRelayedDeviceIds());
+    }
+
+    @Test
+    public void relaySpendsOneTtlAndSkipsDevicesThatAlreadyRelayed() {
+        Auxiliar auxiliar = conectar();
 
         // A payload with TTL 5 that "leitor-b" has already relayed.
         Auxiliar.LeituraPayload relayed = new Auxiliar.LeituraPayload();
         relayed.setLeitura(leitura());
         relayed.setTTL(5);
         relayed.addRelayedDeviceId("leitor-b");
-        // B gets nothing new because its id is already in the relayed set; C gets a copy with TTL
-        // 4 and A's id added.
+        // B gets nothing because its id is already in the relayed set; C gets a copy with TTL 4
+        // and A's id added.
         auxiliar.relay(relayed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, atB.size());
-        assertEquals(2, atC.size());
-        assertEquals(4, atC.get(1).getTTL());
-        assertTrue(atC.get(1).getRelayedDeviceIds().contains(LansaTixCheckin.getAndroidId()));
-
-        // A payload whose TTL was never set: relay sends nothing and its TTL still reads 0
-        // afterwards, so a spent payload is neither forwarded nor decremented.
+        assertTrue(atB.isEmpty());
+        assertEquals(1, atC.size());
+        assertEquals(4, atC.get(0).getTTL());
+        assertTrue(atC.get(0).getRelayedDeviceIds().contains(LansaTixCheckin.getAndroidId()));
+    }
+
+    @Test
+    public void relayOfSpentPayloadSendsNothingAndKeepsTtl() {
+        Auxiliar auxiliar = conectar();
+
+        // A payload whose TTL was never set: relay sends nothing to B or C and its TTL still reads
+        // 0 afterwards, so a spent payload is neither forwarded nor decremented.
         Auxiliar.LeituraPayload spent = new Auxiliar.LeituraPayload();
         spent.setLeitura(leitura());
         auxiliar.relay(spent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, atC.size());
+        assertTrue(atB.isEmpty());
+        assertTrue(atC.isEmpty());
         assertEquals(0, spent.getTTL());
+    }
+
+    /**
+     * Builds A's Auxiliar, links A to B and C and registers both as peers: the endpoint found under
+     * the name "B" with device id "leitor-b", and the one found under "C" without one. Discovery
+     * order does not matter because each endpoint is picked by the name its reader advertises.
+     */
+    private Auxiliar conectar() {
+        Auxiliar auxiliar = new Auxiliar(leitorA, SyncLeituras.ModoOperacao.BT_SEM_LIDER);
+        Map<String, String> endpoints = link();
+        // Both readers must have been found, each under its own name, before peers are registered.
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), endpoints.keySet());
+        Auxiliar.Peer b = new Auxiliar.Peer(endpoints.get("B"));
+        b.setDeviceId("leitor-b");
+        auxiliar.getLeitoresConectados().add(b);
+        auxiliar.getLeitoresConectados().add(new Auxiliar.Peer(endpoints.get("C")));
+        return auxiliar;
     }
 
     /**
@@ -129,17 +155,20 @@
         return leitura;
     }
 
-    /** Connects A to B and C over the Nearby stand-in; returns B's and C's endpoint ids as A sees them. */
-    private List<String> link() {
-        advertise(leitorB, atB);
-        advertise(leitorC, atC);
-        List<String> found = new ArrayList<>();
+    /**
+     * Connects A to B and C over Nearby; returns B's and C's endpoint ids as A sees them, keyed by
+     * the endpoint name each advertises ("B" or "C").
+     */
+    private Map<String, String> link() {
+        advertise(leitorB, "B", atB);
+        advertise(leitorC, "C", atC);
+        Map<String, String> found = new HashMap<>();
         // A gets no list because in this test only B and C record payloads.
         ConnectionLifecycleCallback accept = accepting(leitorA, null);
         Nearby.getConnectionsClient(leitorA).startDiscovery(SERVICE, new EndpointDiscoveryCallback() {
             @Override
             public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
-                found.add(endpointId);
+                found.put(info.getEndpointName(), endpointId);
                 // A requests a connection as soon as each endpoint is found; both sides accept
                 // through accepting.
                 Nearby.getConnectionsClient(leitorA).requestConnection("A", endpointId, accept);
@@ -154,8 +183,12 @@
         return found;
     }
 
-    private static void advertise(Context leitor, List<Auxiliar.LeituraPayload> received) {
-        Nearby.getConnectionsClient(leitor).startAdvertising("x", SERVICE, accepting(leitor, received),
+    /**
+     * Advertises leitor under nome, the name A's discovery reports for it, recording what it
+     * receives in received.
+     */
+    private static void advertise(Context leitor, String nome, List<Auxiliar.LeituraPayload> received) {
+        Nearby.getConnectionsClient(leitor).startAdvertising(nome, SERVICE, accepting(leitor, received),
                 new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build());
     }
 
